Tapping the Sina binding button while an account is bound removes the stored token at once, with no chance to back out. A stray tap on the settings screen silently throws away the binding, and the only way back is to go through the whole web authorization again. Unbinding should first ask the user to confirm, and nothing should be removed unless they agree. Cancelling must leave the stored binding and the button exactly as they were. Binding, which already needs an explicit authorization step, should behave as it does today.

Today the bind button's click listener branches on the view's tag. When the tag is "bind", which onCreate and onActivityResult set whenever a "sina" row exists or has just been stored, the listener calls dbAdapter.deleteOauthItem("sina") straight away. It then sets the label to R.string.bind and the tag to "unbind". Nothing stands between the tap and the delete. Because the label in the bound state is R.string.cancelBind, the same button is both the way to start binding and the way to destroy an existing binding. A mis-tap on it costs the user the stored token and token_secret.

Getting that row back is not cheap. The else branch creates a new OAuth object and calls requestAccessToken. A new row appears only when onActivityResult later receives Flags.GET_OAUTH_TOKEN_SINA and a non-null UserInfo. That makes a round trip through the provider's authorization page. So the asymmetry is real: binding already has a deliberate confirmation step built in, which is the authorization page itself, and unbinding has none. The gap is on the unbind side only, and the bind branch should stay as it is.

The fix I want is a confirmation dialog shown from the "bind" branch. The delete and relabel run only from its positive button. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style the file already uses for every button, and the platform already ships these classes, so nothing new is pulled in beyond two imports. The dialog texts are literals, the same way onResume already writes "注销" and "登录/注册" literally rather than through resources. That spares me from inventing new string resource names the layout and values files would have to carry.

I could leave the three lines inline inside the positive button's listener. Instead I move them into a small private unbindSina() method and open the dialog from confirmUnbindSina(). The dialog listener then reads as one call, and the view listener's "bind" branch becomes a single call too. The delete, the R.string.bind label and the "unbind" tag stay exactly what they are now. They just run later, and only on confirmation. I leave the bound-state code in onCreate and onActivityResult alone, because the label and tag they set do not change.

The dialog outlives the tap, which raises two lifecycle points. First, a quick double tap, or a tap while the dialog is already up, should not stack a second dialog. Confirming both would run the delete twice and flip the button twice. So I keep the dialog in a field, mUnbindDialog, and confirmUnbindSina returns early if it is non-null and showing. Second, onDestroy calls closeDataBase(). A dialog still on screen at that point would leak its window, and in principle it could still deliver a click into a closed dbAdapter. So onDestroy dismisses the dialog if it is showing, before closing the database. The ordering matters: dismissal first, then closeDataBase, then super.onDestroy as today.

The negative button gets a null listener. That just dismisses the dialog and leaves the row, the label and the tag untouched. Back and touching outside also just dismiss it, which is the right default here: anything other than an explicit yes keeps the binding.

An example shows the difference. The account is bound, so the label is R.string.cancelBind and the tag is "bind", and the user taps the button. Under the current lines the "sina" row is deleted immediately, the label becomes R.string.bind and the tag becomes "unbind". Under the new lines, the same tap shows a dialog titled "解除绑定", and the row, label and tag are unchanged while it is open. Pressing "取消" keeps all three as they were. Pressing "确定" produces exactly the state the current code reaches directly: row gone, label R.string.bind, tag "unbind". A later tap then takes the else branch and starts authorization, as now.

A second example is the unbound case, with the tag holding whatever the layout defines, so not "bind". The new lines do not touch the else branch, so the tap still builds an OAuth with the Sina consumer key and secret and calls requestAccessToken. It still shows R.string.getTokenFail on failure. No dialog appears.

The comments need to stay true. The comment above the tag check says the click deletes the binding. It now has to say that the click asks first and only a confirmation removes the row. The file header describes how the tag carries state between onCreate, onActivityResult and onDestroy. It should mention the confirmation and that onDestroy also dismisses a pending dialog. Nothing else is visible to other code: the class is still started by plain Intents to AccountSettingActivity.class from the more and news-show screens. Its public surface and the stored columns "type", "token", "token_secret" and "oauth_name" are untouched.

An instrumentation test should pin down several things. Starting with a stored "sina" row, a tap on btn_sina_binding shows a dialog and leaves getOauthItem("sina") with a count above zero. Cancelling keeps that count and leaves the tag "bind". Confirming brings the count to zero, with the tag "unbind" and the label R.string.bind. Two taps in a row show only one dialog. Finishing the activity with the dialog open neither leaks a window nor touches the adapter after closeDataBase.

@@ -3,11 +3,15 @@
  * database, wires the buttons and sets the bind button from whether a "sina" row exists.
  * onActivityResult stores the token that the OAuth flow returns and flips the button, and
  * onDestroy closes the database. The button's tag carries the binding state between these steps:
- * "bind" means a row is stored, and anything else means none is.
+ * "bind" means a row is stored, and anything else means none is. Unbinding asks for confirmation
+ * first, because a deleted row can only come back through the OAuth flow; onDestroy also dismisses
+ * that dialog if it is still showing.
  */
 package com.quavivik.jpnews;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 	private Button btn_bind_sina;
 	private Button mControlBtn;
 	private TextView mUserName;
+	private AlertDialog mUnbindDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tag of "bind" means a binding is stored, so the click deletes it and relabels
-				// the button for binding, with tag "unbind".
+				// A tag of "bind" means a binding is stored, so the click asks whether to delete
+				// it; only a confirmation removes the row and relabels the button.
 				if(((String) v.getTag()).equals("bind")){
-					dbAdapter.deleteOauthItem("sina");
-					btn_bind_sina.setText(getString(R.string.bind));
-					btn_bind_sina.setTag("unbind");
+					confirmUnbindSina();
 				}else{
 					// Kept in a field because onActivityResult calls getAccessToken on this same
 					// object when the authorization returns.
@@ -94,6 +97,35 @@
 		}
 	}
 	
+	/**
+	 * 解除绑定前确认
+	 */
+	private void confirmUnbindSina() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("解除绑定后需要重新授权才能再次绑定，确定要解除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindSina();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	// Deletes the stored "sina" row and relabels the button for binding, with tag "unbind".
+	private void unbindSina() {
+		dbAdapter.deleteOauthItem("sina");
+		btn_bind_sina.setText(getString(R.string.bind));
+		btn_bind_sina.setTag("unbind");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -111,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 		closeDataBase();
 		super.onDestroy();
 	}
